The progress ring shows how far along something is only as an arc, so a user cannot tell 70 from 75 at a glance. A screen that wants the number has to lay a separate text view over the ring and keep the two in step by hand.

Let the ring optionally show its current percentage as text in its centre, sized to fit inside the ring. It must be off by default, so existing screens look the same. Callers need to be able to switch it on and off and choose its color from code.

Today the view has one way to express its value. `onDraw` turns `currentProgress` into a sweep angle and draws that as an arc over the background ring. Nothing writes the number itself, although the view already holds it and already redraws whenever it changes. One percent is only 3.6 degrees of arc, so nearby values are hard to tell apart by eye.

A caller could place a text view on top of the ring, but that splits one value across two widgets. Each progress update then has to reach both of them, and the capping in `setProgress` has to be repeated for the text. If a caller passes 130, the ring stores 100, while a separate label fed with the same argument would say 130%. Drawing the text inside the view, from `currentProgress`, removes that mismatch.

The label has to be opt-in, because a layout that uses this ring may already have something in its middle. I therefore keep a boolean field that starts as false, and `onDraw` calls the new drawing step only when it is true. With the flag off, the same background ring and arc are drawn as before, with the same paints and angles.

An XML attribute would suit a view like this, but it would need a new entry in the styleable resource, which lives outside this class. Two plain setters, `setPercentTextVisible` and `setPercentTextColor`, cover the need without that. An attribute can be added later and can feed the same field and paint.

The text gets its own paint. Both ring paints use the stroke style, so text drawn with either would come out as thick outlines. `percentPaint` keeps the default fill style, turns on anti-aliasing and aligns text to its centre. It starts with `ringColor`, which matches the arc when the color comes from the layout. When the view is built without attributes, `ringColor` is 0, which is fully transparent, so the label would be invisible just as the ring is. That is the main reason the color setter belongs in this change and is not left for later, and the header comment should say so.

For the size I prefer deriving it from the ring over asking callers for a number, since a fixed size would overflow a small ring and look lost in a large one. The rectangle handed to `drawArc` runs along the middle of the stroke, so the free radius inside is half its width minus half of `strokeWidth`. Take a rectangle 92 pixels wide with a stroke of 4: the inner radius is 46 minus 2, which is 44, and a factor of 0.6 gives a text size of 26.4. The widest label, 100%, is probably around two and a half times the text size in the usual system font. That makes about 66 pixels across an inner diameter of 88, which leaves a reasonable margin.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle. Placing the baseline on `rect.centerY()` would push the digits visibly upwards. Subtracting half the sum of `ascent()` and `descent()` moves the baseline down by the right amount, because `ascent()` is negative and larger in magnitude than `descent()`. Using the centre of the same rectangle also keeps the text concentric with the ring even when the view has an odd width or height.

There are two edge cases. `setProgress` caps values at the top but not at the bottom, so `currentProgress` can be negative, and the arc is skipped in that case. Printing the raw value would show something like -5% inside an empty ring, so the label uses at least 0 and agrees with what the ring shows. The comment above that condition says that only the background ring appears, which stops being the whole story, so it needs rewording. The other case is a view with no size yet, or one narrower than its stroke. The inner radius is then zero or negative, and the drawing step returns early instead of setting a meaningless text size.

For ordinary input, `setProgress(25)` gives a sweep of 90 degrees both now and afterwards, and with the label on the centre also reads 25%. `setProgress(130)` stores 100, so the arc closes and the label reads 100%. `setProgress(-5)` draws no arc, and the label reads 0%.

Both setters finish with `postInvalidate`, as `setProgress` does, so the ring redraws without any extra call. A test should draw the view onto a bitmap and pin down that the centre pixels stay untouched by default, that text appears there once the label is switched on with an opaque color, and that it disappears when switched off again. A negative value and a zero-sized view are worth a case each.

@@ -4,6 +4,10 @@
  * attributes before the paints are built, because the paints copy strokeWidth and the colors only
  * once. Without attrs those stay 0f and 0, a fully transparent color. setProgress stores the value
  * and redraws through postInvalidate, so it can be called off the UI thread.
+ *
+ * A percentage label can be drawn in the centre of the ring. It is off until
+ * setPercentTextVisible(true) is called. Its color starts as ringColor, so without attrs it is
+ * transparent too, until setPercentTextColor is called.
  */
 package com.zennorix.acc.tools
 
@@ -28,6 +32,10 @@
     private var currentProgress = 0
     //总进度
     private val totalProgress = 100
+    //是否显示百分比文字
+    private var percentVisible = false
+    //百分比文字画笔
+    private lateinit var percentPaint: Paint
 
     /**
      * This order is required: initVariable must run after initAttrs, or the paints keep the zero
@@ -66,6 +74,12 @@
             strokeCap = Paint.Cap.ROUND // 边框圆角
             strokeWidth = this@CircleProgressBar.strokeWidth // 画笔宽度
         }
+        // Keeps the default fill style, because stroked text would only show thick outlines.
+        percentPaint = Paint().apply {
+            isAntiAlias = true
+            color = ringColor // 默认与圆环同色
+            textAlign = Paint.Align.CENTER // 水平居中
+        }
         defaultPaint = Paint().apply {
             isAntiAlias = true
             isDither = true
@@ -86,14 +100,32 @@
             width / 2 + radius, height / 2 + radius
         ) // 圆环外接矩形
         canvas.drawArc(rect, 0f, 360f, false, defaultPaint) // 绘制默认圆环
-        // setProgress does not clamp below zero, so negative progress draws only the background
-        // ring.
+        // setProgress does not clamp below zero, so negative progress draws no arc. The label, if
+        // visible, then reads 0%.
         if ( currentProgress >= 0) {
             // The float division keeps fractions. For example, 25 gives 360 * 0.25 = 90 degrees,
             // while integer division would give 0 for anything below 100.
             val sweepAngle = 360 * (currentProgress / totalProgress.toFloat()) // 绘制的弧度
             canvas.drawArc(rect, -89f, sweepAngle, false, ringPaint)
         }
+        if (percentVisible) {
+            drawPercentText(canvas, rect)
+        }
+    }
+
+    //绘制百分比文字
+    private fun drawPercentText(canvas: Canvas, rect: RectF) {
+        // The rect runs along the middle of the stroke, so half the stroke lies inside it.
+        val innerRadius = rect.width() / 2 - strokeWidth / 2 // 圆环内侧半径
+        if (innerRadius <= 0f) { // 没有绘制空间
+            return
+        }
+        // 0.6 leaves a margin around the widest label, "100%".
+        percentPaint.textSize = innerRadius * 0.6f
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = rect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2
+        val text = "${currentProgress.coerceAtLeast(0)}%"
+        canvas.drawText(text, rect.centerX(), baseline, percentPaint)
     }
 
     fun setProgress(progress: Int) {
@@ -105,4 +137,21 @@
         postInvalidate() // 刷新
     }
 
+    /**
+     * Shows or hides the percentage in the centre of the ring. It is hidden by default.
+     */
+    fun setPercentTextVisible(visible: Boolean) {
+        percentVisible = visible
+        postInvalidate() // 刷新
+    }
+
+    /**
+     * Sets the color of the percentage as a color int, including its alpha byte. The ring color
+     * is used until this is called.
+     */
+    fun setPercentTextColor(color: Int) {
+        percentPaint.color = color
+        postInvalidate() // 刷新
+    }
+
 }
